The song list behind this adapter is used on an album's own screen, yet every song's bottom-sheet menu still offers "Go to album". In that setting the entry only reopens the album the user is already looking at. Callers need a way to say which album's screen hosts the list, so that songs from that album leave the entry out of their sheet. Lists not tied to one album, and every caller that builds the adapter the way it does today, should keep the entry for every song, exactly as now.

Today `showSongPopupMenu` inflates `R.menu.popup_song` into a `MenuBuilder`, sets a title on `first_section`, gives each known item an icon, and passes the whole menu to `BottomSheetBuilder`. Nothing is ever dropped from it. The click listener's `popup_song_goto_album` case calls `ActivityLauncher.openAlbum(activity, songs.get(position).albumId)` for whichever song the sheet was opened on. The adapter has no notion of where it is shown, so it cannot tell when that entry is pointless.

The row layout is `item_album_list` and the class is called `AlbumAdapter`, so one natural home for it is an album detail screen. There every song shares the album being shown, and "Go to album" sends the user to the screen they are already on. The adapter is missing one piece of context: the id of the album whose screen hosts the list, if there is one.

I will let the caller supply that id. A second constructor takes a `long` host album id, and the existing two-argument constructor delegates to it with a sentinel `NO_ALBUM` of -1. MediaStore album ids are positive, so -1 cannot clash with a real album. The two-argument form keeps its signature and its behaviour, so present callers compile and see the same menus. I also add a setter so a screen that reuses one adapter instance can change the host album later. The value is read each time a sheet opens, so a change takes effect on the next tap of an indicator. A sheet already showing keeps the entries it was built with.

I considered a plain boolean such as "hide go to album". It is simpler, but it hides the entry for every song, and the adapter has no control over what list it is handed. A list that mixes albums on an album screen would lose a useful link for the songs from other albums. Comparing each song's `albumId` with the host id decides per song, and it costs nothing extra because the song is already looked up by `position` in the sheet. I also thought about hiding the entry through visibility instead of removing it. `MenuBuilder.removeItem` is plain `Menu` API, and it does not depend on whether `BottomSheetBuilder` checks `isVisible()` when it builds its rows, so removal is the safer choice.

The check lives in a small private helper, `isFromHostAlbum(int position)`. It returns true only when the host id is not `NO_ALBUM` and the song at that position has a matching `albumId`. The popup calls it after the block of `findItem(...).setIcon(...)` calls, and that order matters. Once the item is removed, `findItem(R.id.popup_song_goto_album)` returns null, and the icon line would throw if it ran later. Leaving the icon block untouched and removing afterwards avoids that without reordering anything. A comment at that spot records the reason.

The switch case for `popup_song_goto_album` stays as it is. When the item is removed, the sheet never delivers that id, and in every other case it must still open the album. The row click still passes `songs.get(position).albumId` with `GroupType.Genre` to `playSongs`, and the host id has no effect on playback, queueing, sharing or deletion.

Some edge cases. After `removeSongAt`, positions shift and `notifyItemRangeChanged` rebinds the later rows, so the position a listener captures still points at the right song when the helper runs. If the caller passes a list that mixes albums on an album screen, only the matching songs lose the entry. The `songs != null` guard in `getItemCount` means no row, and so no sheet, exists for a null list, so the helper never indexes a null list.

Take an example. The host album id is 12, and the song tapped has `albumId` 12. Today the sheet shows play, play next, add to queue, add to playlist, go to album, go to artist, share and delete, plus whatever else `popup_song` defines. With the change it shows the same set without "go to album". For a song whose `albumId` is 30 in the same list, the sheet is unchanged. An adapter built with the two-argument constructor has `NO_ALBUM` as its host, so the helper returns false for every song and every sheet matches today's.

The class comment describes what the sheet offers, so it needs a sentence about the host album. The new field and the constant each get a short doc comment in the file's style. I put the constant and field after `activity` so that the existing doc comment above `songs` still sits on `songs`.

A test should pin down three things. Building the adapter with two arguments leaves "go to album" in the menu for every song. With a host id set, a song from that album gets a menu without the item, and the icon calls do not throw. A song from another album in the same adapter still gets the item, and tapping it still reaches `openAlbum` with that song's album id. It is also worth checking that calling `setHostAlbumId(NO_ALBUM)` restores the entry on the next sheet.

@@ -2,7 +2,8 @@
  * Binds a list of songs into rows that show the title, the formatted duration and album art loaded
  * through Universal Image Loader. Tapping a row hands every song id and the tapped position to the
  * inherited playSongs. Tapping the row's indicator opens a bottom sheet built from the popup_song
- * menu, and each item acts on the song at the position captured when the row was bound. The
+ * menu, and each item acts on the song at the position captured when the row was bound. A host
+ * album id may be given; songs from that album then get no "go to album" item in the sheet. The
  * adapter reads and mutates the one list it was given, so getSongIds, getItemCount and
  * removeSongAt all see the same contents and order as the rows.
  */
@@ -53,15 +54,42 @@
     private List<Song> songs;
     private AppCompatActivity activity;
     /**
+     * Value of hostAlbumId when the list is not tied to one album. Every song then keeps the
+     * "go to album" entry in its menu.
+     */
+    public static final long NO_ALBUM = -1;
+    /**
+     * The album whose screen shows this list, or NO_ALBUM. Songs from this album get no "go to
+     * album" entry, since it would only reopen the screen the user is already on.
+     */
+    private long hostAlbumId = NO_ALBUM;
+    /**
      * Overwritten on every bind, so it holds the song most recently bound, not a selected or
      * playing one.
      */
     Song currentSong;
 
     public AlbumAdapter(final AppCompatActivity _activity, final List<Song> _songs) {
+        this(_activity, _songs, NO_ALBUM);
+    }
+
+    /**
+     * Use this when the list belongs to the screen of one album, so that its songs' menus leave out
+     * "go to album". Pass NO_ALBUM to keep the entry for every song.
+     */
+    public AlbumAdapter(final AppCompatActivity _activity, final List<Song> _songs, final long _hostAlbumId) {
         this.songs = _songs;
         activity = _activity;
+        hostAlbumId = _hostAlbumId;
         ThemeUtils.init(activity);
+    }
+
+    /**
+     * Changes the host album after construction. Takes effect the next time a menu is opened;
+     * menus already showing keep their entries.
+     */
+    public void setHostAlbumId(long _hostAlbumId) {
+        hostAlbumId = _hostAlbumId;
     }
 
     @SuppressLint("RestrictedApi")
@@ -83,6 +111,12 @@
         popupMenu.findItem(R.id.popup_song_share).setIcon(IconUtils.getIcon(CommunityMaterial.Icon.cmd_share_variant));
         popupMenu.findItem(R.id.popup_song_delete).setIcon(IconUtils.getIcon(CommunityMaterial.Icon.cmd_delete));
 
+        // On the host album's own screen "go to album" would reopen that screen, so it is left
+        // out. Icons are set first because findItem returns null once the item is removed.
+        if (isFromHostAlbum(position)) {
+            popupMenu.removeItem(R.id.popup_song_goto_album);
+        }
+
         int itemTextColor = ContextCompat.getColor(context, MusicUtils.getPrimaryTextColorRes(context));
         // getPopupBackgroundColor has two meanings here. With a custom popup colour its return is
         // used directly as a colour value; otherwise it is treated as a colour resource id and
@@ -149,6 +183,15 @@
             songIds[i] = songs.get(i).id;
         }
         return songIds;
+    }
+
+    /**
+     * True when a host album is set and the song at position belongs to it. With hostAlbumId 12,
+     * a song with albumId 12 gives true and one with albumId 30 gives false; with NO_ALBUM every
+     * song gives false.
+     */
+    private boolean isFromHostAlbum(int position) {
+        return hostAlbumId != NO_ALBUM && songs.get(position).albumId == hostAlbumId;
     }
 
     @Override
